A listener that reacts to a playback event by registering another listener, removing itself or clearing the player breaks delivery of that event. Sometimes the main thread gets an exception and the clean-up after an end, cancel or error never happens; sometimes the next listener silently misses the event. Listeners should be free to do all of this from inside any callback. Those still registered hear the event in order, those removed before their turn do not, and newly added ones do not join the event in progress. A player cleared before or during its ready event must not start playing afterwards.

Every event in this class reaches its listeners through the same block: check that `listeners` is neither null nor empty, walk it with a for-each loop, skip null entries and call one method. The block is repeated in nine runnables, and each copy walks the live list. The comment in `notifyStart` admits the consequence: a listener must not add, remove or clear listeners from inside a callback.

That rule is hard to live with. Taking oneself off the list when an animation ends, or clearing the player when it fails, is among the most natural things to do in such a callback. Nothing in the loops enforces the rule or softens a breach, so the cost falls on whichever screen happens to do it.

The breach also shows itself in two different ways, which makes it unpleasant to trace. Take listeners A and B and a resume event, where A removes itself in `onAnimRepeat`. After A's call the iterator stands at position 1 and the list has shrunk to size 1. The iterator takes that as the end, the loop stops quietly, and B never hears that playback resumed.

Now take A alone and let it remove itself in `onAnimEnd`. The iterator is at 1 and the size is 0. The two differ, so the loop asks for another element and `ArrayList` throws `ConcurrentModificationException`. Nothing in that `run()` catches it, and the `clear()` that follows the loop is never reached. The view that the clean-up should have dealt with is left as it was.

The cause in both cases is that one list is both the thing being walked and the thing being changed. I want to separate those roles. `dispatchToListeners` walks a copy taken when the event is delivered, and asks the live list, just before each call, whether that listener is still registered. The copy fixes the order and the set of candidates; the live list can only take candidates away.

With the same inputs, the resume event copies A and B, calls A, finds B still in the live list and calls B. The end event copies A, calls it, finds nothing left in the copy and returns, so `clear()` runs as it should. If A clears the player while B is waiting, B is no longer in the live list and is skipped, which fits a clear that drops every listener.

The obvious smaller step is to make the field a `CopyOnWriteArrayList`. That would stop the exception and the silent skip, since its iterator walks a snapshot. It would also keep calling a listener that an earlier callback has just removed, which is a nasty surprise for a screen that has already torn itself down. Avoiding that needs the membership check anyway, and then all nine loops would have to carry it. One shared method states the rule once.

For the shape of that method I use a small private interface, `ListenerCall`, with an anonymous class in each notify method. Lambdas would be shorter, but the code around these places writes its runnables as anonymous classes, and I would rather keep one style. The null check for entries moves into the shared method along with the null and empty check for the list, so an event with nobody registered still does nothing.

The ready event is different because it asks a question. Today, once a listener returns true from `onAnimIntercept`, later listeners are not asked. I keep that by remembering the answer in a one-element array and making the call only while it is false. The alternative is to let every `ListenerCall` return a boolean that stops the walk, but then eight of the nine events would return a constant false for the benefit of one.

Making it safe to clear from inside `onAnimIntercept` opens a new question. Today a clear at that point ends in the exception, so `restartPlayback` is not reached. Once the loop survives, a listener that clears the player and returns false would see playback begin on a player it has just shut down. The runnable therefore also has to look at `ready`, which `notifyReady` sets before posting and `clear` resets.

The same check covers a player that is cleared after `notifyReady` has posted but before the runnable gets its turn. At present the empty list means nobody intercepts, and `restartPlayback` goes ahead if the options are absent or accept the renderer. Under the new condition it stays idle. This is a change a caller can notice, but starting an animation that has already been cleared is never what the caller wanted. I put the check before `options.supports`, so the options are not consulted about a cleared player either.

For the three closing events, `clear()` still comes after delivery. A listener that has already cleared the player simply causes a second clear, which probably costs nothing, though the `clear` override in `AnimRender` is worth a look on that point. A listener added during an end, cancel or error does not hear that event and is then dropped by the clear that follows. I leave that alone: restarting from within a closing callback is a separate matter, and the order of delivery before clean-up should not move.

The subclasses drive all this by calling methods such as `notifyEnd(animation)` or `notifyError(0, e.getMessage())`, and those calls keep working because I change only what happens inside the posted runnables. Each callback receives the same arguments as before. The extra work is one short copy per event and a `contains` lookup per listener, which is negligible for a handful of listeners. Two comments need mending too: the field comment that speaks of every loop checking for null and empty, and the one in `notifyCancel` that says every listener has seen the callback.

A test should use a renderer stub whose posting runs the runnable directly. It should pin down A removing itself with B still called, A removing B with B not called, a listener added in a callback hearing only a later event, and a lone listener removing itself in `onAnimEnd` with the clean-up still done. For the ready event it should check that a true answer stops further questions and prevents the restart, that a clear inside the callback or before the runnable prevents it too, and that an undisturbed event still calls `restartPlayback` with force false.

@@ -36,8 +36,8 @@
 public abstract class AbstractRender<R extends RenderAnimRes, V extends View> implements RenderPlayer<R, V> {
     private static final String TAG = "d";
     /**
-     * Created lazily by addListener, so it stays null until the first listener arrives; every loop
-     * below checks for null and empty.
+     * Created lazily by addListener, so it stays null until the first listener arrives. Events
+     * reach the listeners through dispatchToListeners, which lets the list change meanwhile.
      */
     List<AnimViewListener> listeners;
 
@@ -112,17 +112,40 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                // Callbacks run over the live ArrayList, so a listener must not add, remove or
-                // clear listeners from inside them.
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (AnimViewListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onAnimFrame(AbstractRender.this, logTag, extraInfo, data, view);
-                        }
-                    }
-                }
-            }
-        });
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(@NonNull AnimViewListener listener) {
+                        listener.onAnimFrame(AbstractRender.this, logTag, extraInfo, data, view);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One event as a single listener receives it.
+     */
+    private interface ListenerCall {
+        void deliver(@NonNull AnimViewListener listener);
+    }
+
+    /**
+     * Delivers one event to the listeners in the order they were added. A listener may add or
+     * remove listeners, or clear the renderer, from inside its callback: a listener removed before
+     * its turn is skipped, and a listener added meanwhile does not receive the event in progress.
+     */
+    private void dispatchToListeners(@NonNull ListenerCall call) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // The walk is over a copy, so changes to the live list cannot disturb it.
+        for (AnimViewListener listener : new ArrayList<>(listeners)) {
+            // The live list still decides whether a listener is called, so one that an earlier
+            // callback removed hears nothing more.
+            if (listener != null && listeners.contains(listener)) {
+                call.deliver(listener);
+            }
+        }
     }
 
     protected void postToMain(Runnable runnable) {
@@ -248,16 +271,15 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (AnimViewListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onAnimFinish(AbstractRender.this, logTag, extraInfo, data, view);
-                        }
-                    }
-                }
-
-                // clear runs only after every listener has seen the callback, because the pause
-                // inside it empties the list.
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(@NonNull AnimViewListener listener) {
+                        listener.onAnimFinish(AbstractRender.this, logTag, extraInfo, data, view);
+                    }
+                });
+
+                // clear runs only after the event has been delivered, because the pause inside it
+                // empties the list and listeners that are no longer in it are skipped.
                 clear();
             }
         });
@@ -271,13 +293,12 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (AnimViewListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onAnimClick(AbstractRender.this, logTag, renderConfig, extraInfo, data, view);
-                        }
-                    }
-                }
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(@NonNull AnimViewListener listener) {
+                        listener.onAnimClick(AbstractRender.this, logTag, renderConfig, extraInfo, data, view);
+                    }
+                });
             }
         });
     }
@@ -290,13 +311,12 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (AnimViewListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onAnimEnd(AbstractRender.this, logTag, extraInfo, data, view);
-                        }
-                    }
-                }
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(@NonNull AnimViewListener listener) {
+                        listener.onAnimEnd(AbstractRender.this, logTag, extraInfo, data, view);
+                    }
+                });
 
                 clear();
             }
@@ -311,13 +331,12 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (AnimViewListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onAnimText(AbstractRender.this, logTag, code, error, data, view);
-                        }
-                    }
-                }
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(@NonNull AnimViewListener listener) {
+                        listener.onAnimText(AbstractRender.this, logTag, code, error, data, view);
+                    }
+                });
 
                 clear();
             }
@@ -332,13 +351,12 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (AnimViewListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onAnimCancel(AbstractRender.this, logTag, extraInfo, data, view);
-                        }
-                    }
-                }
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(@NonNull AnimViewListener listener) {
+                        listener.onAnimCancel(AbstractRender.this, logTag, extraInfo, data, view);
+                    }
+                });
             }
         });
     }
@@ -346,30 +364,28 @@
     void notifyReady(final Object extraInfo) {
         logEvent("notifyReady");
         // ready is set before the post, so a play call made before the runnable runs already takes
-        // the restart path.
+        // the restart path. clear resets it, which tells the runnable that the renderer was
+        // cleared in the meantime.
         ready = true;
         postToMain(new Runnable() {
             @Override
             public void run() {
-                boolean intercept = false;
+                final boolean[] intercept = {false};
                 // 预播放通知, 监听器可拦截播放行为
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (AnimViewListener listener : listeners) {
-                        if (listener != null) {
-                            if (!intercept) {
-                                // Once a listener returns true, the next non-null listener ends
-                                // the loop, so later listeners are not asked.
-                                intercept |= listener.onAnimIntercept(AbstractRender.this, logTag, extraInfo, data, view);
-                            } else {
-                                break;
-                            }
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(@NonNull AnimViewListener listener) {
+                        // Once a listener returns true, later listeners are not asked.
+                        if (!intercept[0]) {
+                            intercept[0] = listener.onAnimIntercept(AbstractRender.this, logTag, extraInfo, data, view);
                         }
                     }
-                }
-
-                // Playback restarts with force false only when no listener intercepted and the
-                // options, if present, accept this renderer.
-                if (!intercept && (options == null || options.supports(AbstractRender.this))) {
+                });
+
+                // Playback restarts with force false only when no listener intercepted, the
+                // renderer has not been cleared before or during the callbacks, and the options,
+                // if present, accept this renderer.
+                if (!intercept[0] && ready && (options == null || options.supports(AbstractRender.this))) {
                     restartPlayback(data, options, false);
                 }
             }
@@ -384,13 +400,12 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (AnimViewListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onAnimStart(AbstractRender.this, logTag, extraInfo, data, view);
-                        }
-                    }
-                }
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(@NonNull AnimViewListener listener) {
+                        listener.onAnimStart(AbstractRender.this, logTag, extraInfo, data, view);
+                    }
+                });
             }
         });
     }
@@ -403,13 +418,12 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (AnimViewListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onAnimRepeat(AbstractRender.this, logTag, extraInfo, data, view);
-                        }
-                    }
-                }
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(@NonNull AnimViewListener listener) {
+                        listener.onAnimRepeat(AbstractRender.this, logTag, extraInfo, data, view);
+                    }
+                });
             }
         });
     }
